Rebuilding a recorded trace from its deltas is unreliable today. Each coordinate offset is truncated when stored, but the encoder's reference moves to the raw fix, so a decoder chaining the deltas drifts further from the true track with every point. Fixes whose time runs backwards, or whose gap is huge, can slip through and come back with the wrong time. Unknown heading and speed decode as small negative numbers instead of the unknown markers. There is also no way to decode a whole trace in one call. The decoded track should follow the recorded one within one stored step at every point.

The class stores a trace as one fully packed base position plus a Vector of 12-byte deltas. addPoint computes a time gap and two coordinate offsets against lastTime, lastLatitude and lastLongitude, packs them with heading, speed, two accuracy bytes and a distance byte, and then moves the reference to the new fix. The static decode does the reverse for a single delta: it adds the unsigned time byte and the scaled offsets to a base GpsFix and scales heading and speed back. Its own comment says that decoding the nth point needs the decoded (n-1)th point as the base, so whoever reads a trace has to chain the calls by hand.

The chaining is where the first real problem sits. The offsets are produced by (int) casts of the scaled difference, which truncates toward zero, yet after a successful encode the reference becomes position.getLatitude() and position.getLongitude(), the raw values. The decoder never sees the raw values; it only sees the truncated offsets added onto its own previous result. Encoder and decoder therefore walk along two different chains, and the fraction lost to truncation at each step is never paid back.

Take a latitude that starts at 52.0 and rises by 0.0000016 per fix. Today every delta is 1.6 units, truncated to 1, and the reference jumps to the true value each time. The decoder advances by 0.000001 per point, so it falls 0.6 units behind at every step. After 100 points it lags by 0.00006 degrees, which is several metres, and the gap keeps growing for as long as the trace runs. Heading and speed do not chain, so only the two coordinates have this problem.

The cure is to move the encoder's coordinate reference by exactly what was stored: lastLatitude grows by latOffset / 1000000.0 and lastLongitude by lonOffset / 1000000.0. decode computes the offset divided by 1000000.0 plus the base coordinate, and double addition is commutative, so the encoder's reference equals, bit for bit, what the decoder rebuilds from the same base. Because the next offset is then measured from that reconstructed point, each step also makes up whatever the previous truncation lost. With the same input the stored offsets become 1, 2 and 1 (targets 1.6, 3.2 and 4.8 against references 0, 1 and 3), the decoded values are 52.000001, 52.000003 and 52.000004, and the error stays below one unit at every point instead of growing. lastTime can keep taking the fix's own time, since once the gap has been checked the time byte holds it exactly.

I considered rounding the offsets instead of truncating them. That alone would roughly halve the per-step loss, but the reference would still jump to the raw fix, so errors would still pile up, only more slowly and less predictably. It would also change the encoded values for existing inputs. Moving the reference is what removes the accumulation, and it leaves the bytes of the first delta of any trace exactly as they are today.

The second problem is the time gap. It is computed as a long and immediately cast to short, and only the upper bound is checked. A fix that is 3 earlier than the reference gives -3, which passes the > 255 test, is stored as the byte 0xFD, and comes back through & 0xFF as +253. A gap of 65546 wraps to 10 in the short and is accepted as if it were 10, so the decoded time is wrong by 65536 for that point and, through the chain, for every later one. The check has to use the full long difference and refuse anything below zero or above 255. Only after that does the value narrow to a byte. With that in place the (byte) cast in the encodePoint call is no longer needed.

Refusing a backwards gap changes what addPoint returns for such fixes, from true to false. That is intended: those fixes were stored with a wrong time anyway, and the method already returns false with all state untouched for every other fix it cannot represent. A gap of exactly zero is still accepted, and so is exactly 255.

The third problem is the unknown markers. addPoint writes 65535 into the heading and speed shorts when the heading is -999 or the speed is negative. MathUtil.readShortAt probably returns the signed value, since the latitude offset is read the same way and is documented as signed. If so, an unknown heading decodes as -0.3515625 and an unknown speed as -0.25. Anyone comparing the heading to -999 sees a bogus direction instead. decode should recognise the marker and return -999 for heading and -1 for speed, the values that addPoint itself treats as unknown. To stay correct whether readShortAt hands back -1 or 65535, the test masks the low sixteen bits and compares them with 0xFFFF. An ordinary heading never reaches that pattern, because 360 degrees encodes as 1024.

For the unknown speed the new value -1 replaces -0.25. Both are negative, so re-encoding either one still writes the marker. Still, -1 is the plain value a caller can compare against, and the result no longer depends on the scale factor. Readers that only check for a negative speed notice nothing.

A whole-trace decode belongs next to decode. A static method takes the base GpsFix and a Vector of deltas and returns a Vector with one decoded GpsFix per delta, feeding each result in as the base of the next. An instance method does the same over this trace's own encodedPoints. I am keeping the base as a parameter rather than unpacking encodedPosition myself. ByteConverter is only used here for packing, and I do not want to lean on an unpacking routine I have not confirmed. The caller probably already has the start fix or unpacks it elsewhere.

To make the rules readable, the magic numbers get names: the largest time gap (still written as Byte.MAX_VALUE * 2 + 1), the -999 heading marker, the -1 speed marker and the 12-byte delta length. addPoint compares the heading against the named marker, and encodePoint sizes its array with the named length. Both keep their exact behaviour. The layout comment, and the note that decode leaves the three trailing bytes unread, stay true. The class header and the addPoint and decode comments must be mended, because they describe the reference as moving to the accepted fix and the time check as an upper bound only.

Nothing in the stored format changes. The delta layout, the sentinels written, the base packing and the serialized fields that NavEvent writes and reads back are all the same. lastLatitude and lastLongitude now hold the reconstructed coordinates rather than the raw ones. They differ by less than one millionth of a degree, and they are still what the next delta is measured from, so a trace restored through NavEvent keeps chaining consistently.

decodeAll casts each element to byte[]. The Vector holds only what addPoint stores, or what NavEvent probably rebuilds as byte arrays when it reads a trace back, so that cast holds for the vectors the program builds. An empty Vector simply yields an empty result. decode itself still reads only the first nine bytes, and I am not adding a length check there: any array it accepts today it still accepts.

A test should feed a steadily rising coordinate at a non-integer number of units per step, decode the whole trace against the start fix, and check that every point lies within one millionth of a degree of the recorded fix. It should check that gaps of -1 and 256 are refused, and 0 and 255 accepted. A gap of 65546 must be refused rather than stored as 10. A fix with heading -999 and speed -5 should decode to heading -999 and speed -1, and a heading of 90 should still decode to 90.

@@ -1,9 +1,10 @@
 /*
  * Compresses a sequence of location fixes into a full base position plus a list of 12-byte deltas.
  * The base is packed by ByteConverter and also seeds lastTime, lastLatitude and lastLongitude.
- * addPoint then encodes each fix relative to the last accepted one and moves that reference
- * forward, refusing fixes whose time or coordinate change is too large to fit. decode reverses one
- * delta against a given base fix.
+ * addPoint then encodes each fix relative to the position a decoder will have rebuilt for the
+ * previous accepted one and moves that reference forward by exactly the stored offsets, refusing
+ * fixes whose time runs backwards or whose time or coordinate change is too large to fit. decode
+ * reverses one delta against a given base fix, and decodeAll walks a whole list of deltas.
  */
 package evridor.sdk;
 
@@ -25,6 +26,27 @@
     private byte[] encodedPosition;
     private Vector encodedPoints = new Vector();
 
+    /**
+     * Largest time gap that fits the single time byte, which decode reads back as unsigned.
+     */
+    private static final int MAX_TIME_GAP = Byte.MAX_VALUE * 2 + 1;
+
+    /**
+     * Heading that marks an unknown direction, both on input to addPoint and on output of decode.
+     */
+    private static final double UNKNOWN_HEADING = -999;
+
+    /**
+     * Speed that decode returns for the unknown marker; addPoint treats any negative speed as
+     * unknown.
+     */
+    private static final double UNKNOWN_SPEED = -1;
+
+    /**
+     * Size in bytes of one encoded delta.
+     */
+    private static final int ENCODED_POINT_LENGTH = 12;
+
     public PositionTrace() {
 
     }
@@ -65,17 +87,20 @@
     }
 
     /**
-     * Returns false, leaving all state unchanged, when the time gap exceeds 255 or either
-     * coordinate offset falls outside plus or minus 32767 after scaling by 1000000; a latitude
-     * change of 0.0012 gives 1200 and is accepted, while 0.05 gives 50000 and is refused.
+     * Returns false, leaving all state unchanged, when the time gap is negative or exceeds 255,
+     * or when either coordinate offset falls outside plus or minus 32767 after scaling by 1000000;
+     * a latitude change of 0.0012 gives 1200 and is accepted, while 0.05 gives 50000 and is
+     * refused. The gap is checked on the full long difference, so a gap of 65546 is refused
+     * rather than wrapping to 10.
      */
     public boolean addPoint(LocationFix position) {
-        short timediff = (short) (position.getTime() - lastTime);
-        // Byte.MAX_VALUE * 2 + 1 is 255, the largest gap that fits the single time byte that
-        // decode reads back as unsigned with & 0xFF.
-        if (timediff > Byte.MAX_VALUE * 2 + 1) {
+        long timeGap = position.getTime() - lastTime;
+        // MAX_TIME_GAP is 255, the largest gap that fits the single time byte that decode reads
+        // back as unsigned with & 0xFF; a negative gap would come back as a large positive one.
+        if (timeGap < 0 || timeGap > MAX_TIME_GAP) {
             return false;
         }
+        byte timediff = (byte) timeGap;
         int latOffset = (int) ((position.getLatitude() - lastLatitude)
                 * 1000000);
         int lonOffset = (int) ((position.getLongitude() - lastLongitude)
@@ -85,7 +110,7 @@
             return false;
 
         // 65535 marks an unknown heading or speed
-        short hdang = (short) (position.getHeading() == -999 ? 65535 : position
+        short hdang = (short) (position.getHeading() == UNKNOWN_HEADING ? 65535 : position
                 .getHeading() / 0.3515625);
         // Heading is stored in steps of 0.3515625 (1024 steps per 360), so 90 becomes 256; speed
         // is stored in quarters, so 10 becomes 40, and a negative speed stores 65535, which is -1
@@ -111,15 +136,18 @@
         }
         byte probedist = (byte) punc;
 
-        byte[] encoded = encodePoint((byte) timediff, (short) latOffset,
+        byte[] encoded = encodePoint(timediff, (short) latOffset,
                 (short) lonOffset, hdang, spdkph, vertunc, horunc, probedist);
         encodedPoints.addElement(encoded);
 
         // Moving the reference only after a successful encode makes each stored delta relative to
-        // the previous accepted point, not to encodedPosition.
+        // the previous accepted point, not to encodedPosition. The coordinates advance by the
+        // stored offsets rather than to the raw fix, so the reference always equals what decode
+        // rebuilds from the same deltas and the truncation of each offset never piles up along
+        // the chain. The time gap is stored exactly, so lastTime can take the fix's own time.
         lastTime = position.getTime();
-        lastLatitude = position.getLatitude();
-        lastLongitude = position.getLongitude();
+        lastLatitude += latOffset / 1000000.0;
+        lastLongitude += lonOffset / 1000000.0;
         return true;
     }
 
@@ -133,7 +161,7 @@
         // Layout: byte 0 time gap, bytes 1-2 latitude offset, 3-4 longitude offset, 5-6 heading,
         // 7-8 speed, then one byte each for vertical uncertainty, horizontal uncertainty and
         // distance.
-        byte[] encoded = new byte[12];
+        byte[] encoded = new byte[ENCODED_POINT_LENGTH];
         encoded[0] = timediff;
         MathUtil.writeShortAt(latOffset, encoded, 1); // latOffset is
         // signed.
@@ -149,7 +177,9 @@
     /**
      * Rebuilds time, position, heading and speed from one delta; the three trailing bytes are not
      * read. Because addPoint chains deltas, decoding the nth point needs the decoded (n-1)th point
-     * as baseLocation.
+     * as baseLocation; decodeAll does this for a whole list. A heading or speed stored as the
+     * unknown marker comes back as -999 and -1, the values addPoint treats as unknown, instead of
+     * a small negative number.
      */
     public static GpsFix decode(GpsFix baseLocation,
                                 byte[] encodedPoint) {
@@ -159,9 +189,44 @@
                 + baseLocation.getLatitude());
         result.setLongitude((MathUtil.readShortAt(encodedPoint, 3))
                 / 1000000.0 + baseLocation.getLongitude());
-        result.setHeading(MathUtil.readShortAt(encodedPoint, 5) * 0.3515625);
-        result.setSpeed(MathUtil.readShortAt(encodedPoint, 7) * 0.25);
+        int heading = MathUtil.readShortAt(encodedPoint, 5);
+        result.setHeading(isUnknown(heading) ? UNKNOWN_HEADING : heading * 0.3515625);
+        int speed = MathUtil.readShortAt(encodedPoint, 7);
+        result.setSpeed(isUnknown(speed) ? UNKNOWN_SPEED : speed * 0.25);
         return result;
+    }
+
+    /**
+     * Decodes every delta in encodedPoints in order, feeding each decoded fix in as the base of
+     * the next one, so the returned Vector holds one GpsFix per stored delta. baseLocation must
+     * be the fix the first delta was encoded against, normally the position the trace was started
+     * with. Each decoded coordinate stays within one millionth of a degree of the recorded fix.
+     */
+    public static Vector decodeAll(GpsFix baseLocation, Vector encodedPoints) {
+        Vector decoded = new Vector(encodedPoints.size());
+        GpsFix previous = baseLocation;
+        for (int i = 0; i < encodedPoints.size(); i++) {
+            byte[] encodedPoint = (byte[]) encodedPoints.elementAt(i);
+            GpsFix current = decode(previous, encodedPoint);
+            decoded.addElement(current);
+            previous = current;
+        }
+        return decoded;
+    }
+
+    /**
+     * Decodes this trace's own deltas against baseLocation; see decodeAll.
+     */
+    public Vector decodePoints(GpsFix baseLocation) {
+        return decodeAll(baseLocation, encodedPoints);
+    }
+
+    /**
+     * True when a stored heading or speed holds the 65535 marker, whether it is read back as
+     * signed or unsigned.
+     */
+    private static boolean isUnknown(int stored) {
+        return (stored & 0xFFFF) == 0xFFFF;
     }
 
     public byte[] getEncodedPosition() {
